On the name step, the submit button is disabled while the text is invalid, but nothing tells the user why. The inline error only follows an attempt to submit, and a disabled button cannot be tapped, so in practice only the keyboard's action key reveals it. Someone who types a single word and looks for the button is stuck without an explanation.

Please show the same inline error on its own once the user stops typing for about a second and a half with invalid text. It must not interrupt active typing or appear on an empty field.

The name screen runs validateInput(false) on every text change, and a false result disables the button. The error text is only set when showErrorIfNeeded is true, and today that value comes from submit(), which calls validateInput(true). The rule itself is simple: more than five characters and at least two words. The user, however, is never told about it while typing.

The gap comes from how these two behaviours combine. Invalid text disables the button, and a disabled Android view does not deliver clicks, so the button cannot lead to the error it is meant to trigger. The editor action still calls submit(), so the keyboard's action key does reveal the message. A user who looks at the button instead sees a greyed-out control and no reason for it.

One obvious fix is to pass true from the text change stream. That would flag the name as wrong from the first letter, because every two-word name is invalid while its first word is being typed. Leaving the button enabled and letting a tap show the error is another option, but it gives up the state the button currently shows on each keystroke. I prefer to keep both behaviours and add a third trigger: a pause in typing.

For the pause I use postDelayed on the input with a single Runnable that calls validateInput(true). The stream already comes from RxJava, so debounce is tempting, but its default scheduler is not the main thread, and the error has to be set on the main thread. That would need a main-thread scheduler from one more library. The view's own message queue already runs on the right thread, and removeCallbacks gives me a precise way to cancel.

Each text change goes through onNameChanged(), which first cancels any waiting check and then calls validateInput(false) as before, so the button reacts just as quickly. If the text is invalid and not blank, it posts the Runnable again with ERROR_DELAY_MILLIS, which is 1500. Continuous typing therefore keeps pushing the check back, and only a real pause lets it run. When it does run, it reads the text at that moment.

Take "Mariana" as an example. It has seven characters but only one word, so it is invalid. Under the present lines the button goes disabled and no message appears, however long the user waits. With the new lines the button is disabled in the same way, and 1500 milliseconds after the last letter validateInput(true) sets the digital_account_activation_invalid_name text. If the user then continues to "Mariana S", there are two words and nine characters, so the text is valid, the error is cleared and nothing is posted.

The blank case needs its own condition. RxTextView.textChanges emits the current text as soon as it is subscribed to, so a freshly opened screen passes through onNameChanged() with an empty field. Without the isNullOrBlank check, the error would appear 1500 milliseconds after the screen opens, before the user has typed anything. Spaces alone count as blank too. If an error is already showing and the user deletes everything, it stays, because an invalid check with false does not touch it.

An explicit submit should also take over from a waiting check. If the user types "Mariana" and presses the action key at once, submit() shows the error immediately, and the posted Runnable would then set the same error again later. That is harmless to look at, but it is redundant work and might be announced twice by a screen reader. Calling cancelPendingError() at the top of submit() avoids it, and the validation and navigation below it keep their present form.

The lifecycle needs care because the Runnable calls validateInput(true), which uses getString, and that fails once the fragment is detached. onDestroyView() therefore has to cancel the check, and it has to do so before binding becomes null, since the cancel goes through binding?.input and would silently do nothing afterwards. disposables.clear() does not cover this, because the Runnable is not an Rx subscription. Once the binding is null, onNameChanged() cannot post anything either, as its calls are null-safe.

The comment at the top of the class says that the inline error appears only on an attempted submit, and that stops being true, so it needs to describe the pause as well. I also want the validateInput comment to state when the error is set and cleared, since a second path now relies on that. No signature changes, and the message is the existing string, so no resource is needed. The one difference users notice is that the error can now appear without a submit.

A test should control the main looper's clock. It should type "Mariana", check that there is no error just before 1500 milliseconds, and check that the error is there once that time has passed. It should also type another letter partway through the wait and confirm that the delay starts again. Further cases should cover an untouched empty field that never shows an error, a valid name typed before the delay ends, and a view destroyed with a check still waiting, where nothing may run afterwards.

@@ -1,8 +1,10 @@
 /*
  * Asks for the holder's name on a text input sheet, trims it and saves it as firstName on the
  * activity-wide view model before moving to the next step. The submit button tracks validity on
- * every keystroke. The inline error appears only when a tap or editor action tries to submit
- * invalid text. The binding is nulled and the subscriptions are cleared when the view goes away.
+ * every keystroke. The inline error appears when a tap or editor action tries to submit invalid
+ * text, or when typing pauses on invalid text, so that a disabled button does not stay
+ * unexplained. The binding is nulled, the subscriptions are cleared and a waiting error check is
+ * cancelled when the view goes away.
  */
 package kit.merci.digital.account.activation.ui
 
@@ -40,11 +42,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Posted to the input after each change that leaves invalid text, and run only if no further
+     * change arrives in time. It checks the text as it is when the delay ends.
+     */
+    private val pendingErrorCheck = Runnable { validateInput(true) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.text_input_sheet, container, false)
     }
 
     override fun onDestroyView() {
+        // Needs the input, so it has to come before the binding is nulled.
+        cancelPendingError()
         binding = null
         // Stops the text and editor-action streams tied to the destroyed input while keeping the
         // container usable for a new view.
@@ -64,7 +74,8 @@
             val toolbar = overlay.findViewById<Toolbar>(R.id.toolbar)
             activity?.setupToolbar(toolbar, ToolbarOptions().withTitleId(R.string.digital_account_activation_title))
 
-            RxTextView.textChanges(input).subscribe { validateInput(false) }.addTo(disposables)
+            // Emits the current text right away, so the button starts in the correct state.
+            RxTextView.textChanges(input).subscribe { onNameChanged() }.addTo(disposables)
             // The keyboard's action key submits through the same path as the button, so both
             // enforce the same check.
             RxTextView.editorActions(input).subscribe { submit() }.addTo(disposables)
@@ -75,7 +86,30 @@
         }
     }
 
+    /**
+     * Updates the button at once, but holds the inline error back until typing pauses. Every
+     * change restarts the wait, so the error does not interrupt someone who is still typing.
+     */
+    private fun onNameChanged() {
+        cancelPendingError()
+
+        val valid = validateInput(false)
+        val blank = binding?.input?.text.isNullOrBlank()
+
+        // A blank field is where everyone starts, so it is not reported until a submit.
+        if (!valid && !blank) {
+            binding?.input?.postDelayed(pendingErrorCheck, ERROR_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingError() {
+        binding?.input?.removeCallbacks(pendingErrorCheck)
+    }
+
     private fun submit() {
+        // The check below shows the error immediately, so a waiting one has nothing to add.
+        cancelPendingError()
+
         if (validateInput(true)) {
             viewModel.firstName = binding?.input?.text?.toString()?.trim()
             findNavController().navigate(R.id.action_name_next)
@@ -86,6 +120,9 @@
      * Newlines become spaces before splitting, so "Jo\nSilva" passes: its length is 8 and it
      * splits into two pieces, but "Jo" alone fails on length. A false result also disables the
      * button.
+     *
+     * Valid text always clears the inline error. Invalid text sets it only when showErrorIfNeeded
+     * is true, which is the case for a submit and for a pause in typing.
      */
     private fun validateInput(showErrorIfNeeded: Boolean): Boolean {
         // More than five characters and at least two words
@@ -105,4 +142,12 @@
         return valid
     }
 
+    private companion object {
+
+        /**
+         * How long typing has to pause on invalid text before the inline error appears.
+         */
+        const val ERROR_DELAY_MILLIS = 1500L
+    }
+
 }
